When LumpsumSummary is restored from a Parcel, eleven values of the same type are matched to properties purely by constructor position. Reordering the constructor would silently put amounts under the wrong labels. Restoring should not depend on that order, and the parcel layout must stay unchanged.

createFromParcel passes eleven identical parcel.readString()!! expressions straight into the LumpsumSummary constructor. Nothing in that call says which read belongs to which property, so the mapping depends on the constructor's parameter order as well as on the write order in writeToParcel. The two orders agree today, so a round trip gives correct values. The weakness is that the agreement is never checked: every argument is a String, so the compiler accepts any permutation.

Take a parcel whose first two strings are "100" and "200", written from iuran and iuranTuna. With the current constructor order, both the present call and a call with named arguments give iuran = "100" and iuranTuna = "200". Now suppose someone swaps those two constructor parameters and leaves writeToParcel alone. The present call still compiles but gives iuranTuna = "100" and iuran = "200", so the summary shows a wrong figure under each label. With named arguments the result stays iuran = "100" and iuranTuna = "200".

I name each argument in the constructor call and keep the reads in the order in which the fields are written. Kotlin evaluates named arguments in the order they appear at the call site, not in declaration order, so the slots are consumed exactly as before. A short comment should say so, because it makes the order of those lines significant. Writing keys into the parcel would also remove the ambiguity, but it would change the layout for no gain here. Lumpsum writes its summary into its own parcel and reads it back through CREATOR, so the number and order of the strings consumed must not move.

The reads must still mirror writeToParcel, and the comment there needs adjusting because it says the values are read back by position. The !! on each read stays, so a null slot still throws as it does now. A test should write a summary with eleven distinct strings, rewind the parcel, restore it and compare each property by name. Distinct values matter, since equal or empty strings would hide a swap.

@@ -41,8 +41,8 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Fields are written in constructor order, iuran through keterangan, with no tags or
-        // count. createFromParcel reads them back by position, so any reorder, addition or removal
-        // here must be mirrored there, or values land in the wrong properties.
+        // count. createFromParcel reads them in this order and assigns them by name, so any reorder,
+        // addition or removal here must be mirrored there, or values land in the wrong properties.
         parcel.writeString(iuran)
         parcel.writeString(iuranTuna)
         parcel.writeString(hasilInvestasi)
@@ -83,10 +83,20 @@
             // Eleven reads in the same order as writeToParcel. Every property is a non-null
             // String, so a parcel written by this class never holds null in these slots. The !!
             // throws only if a slot holds a null written by other code.
-            return LumpsumSummary(parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,
-                parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,
-                parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,
-                parcel.readString()!!,parcel.readString()!!)
+            // Named arguments are evaluated in the order listed here, whatever the constructor order,
+            // so these lines must stay in the order of writeToParcel.
+            return LumpsumSummary(
+                iuran = parcel.readString()!!,
+                iuranTuna = parcel.readString()!!,
+                hasilInvestasi = parcel.readString()!!,
+                totalManfaat = parcel.readString()!!,
+                modalInvestasi = parcel.readString()!!,
+                hasilInvestasiAkhir = parcel.readString()!!,
+                keuntungan = parcel.readString()!!,
+                keuntunganPersen = parcel.readString()!!,
+                manfaatNormal = parcel.readString()!!,
+                manfaatTunaKarya = parcel.readString()!!,
+                keterangan = parcel.readString()!!)
         }
 
         /**
